Subclasses of the injectable fragment have no way to run their own code once their dependencies are injected. Both onAttach overloads are final, so a subclass cannot hook into attach. It should be able to react to injection, exactly once per fragment instance.

Both onAttach overloads are declared final. Each one runs the same guarded block. When injected is still false, it sets the flag, takes the generated component as a ListListener, casts this to BrowseListFragment and calls presenter.inject(). That block runs only once per instance, whichever overload gets there first. The problem is that nothing comes after it. A subclass that wants to use its injected members during attach cannot override onAttach. It has to wait for a later lifecycle callback and guess whether injection has already happened.

I want a protected hook with an empty default body, called right after presenter.inject() inside the guarded block in both overloads. Placed there, it inherits the run-once guarantee for free. I considered moving the duplicated block into a shared private helper, but I'm leaving that alone. A single extra call in each overload is enough, and it keeps the existing structure and comments easy to compare. Making onAttach non-final would also give subclasses access, but it would let them skip super and break the wrapper and injection ordering that this base class exists to enforce.

Some edge cases. injected is set before inject() runs, so if inject() throws, the hook is not called, and a later attach will not retry either. I say so in the hook's documentation. The Activity overload's precondition check still runs before injection, so a retained fragment that is moved to a new activity fails before reaching the hook. The comment above the Context overload's block has to mention the new call. The Kotlin subclass BrowseListFragment keeps compiling unchanged because the default does nothing. It can opt in with an override of onInjected.

Take a fragment attached first through onAttach(Context) and then through onAttach(Activity) on the same instance. Today inject() runs during the first call and the second call skips the block, so nothing observable happens for the subclass. With the hook, the first call runs inject() and then onInjected(). The second call sees injected as true and calls neither. A test should confirm that an overriding subclass records exactly one onInjected call across both overloads, and that the call comes after inject().

@@ -96,14 +96,23 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection runs once per instance. The local BrowseListFragment cast fails with
-        // ClassCastException for any other subclass.
+        // Injection runs once per instance, followed by onInjected. The local BrowseListFragment
+        // cast fails with ClassCastException for any other subclass.
         if (!injected) {
             injected = true;
             ListListener presenter = (ListListener) generatedComponent();
             BrowseListFragment browseListFragment = (BrowseListFragment) this;
             presenter.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection, from whichever onAttach overload runs
+     * first. Both overloads are final, so this is where subclasses can act on injected members
+     * during attach. Does nothing by default, and is not called if inject() throws.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -128,6 +137,7 @@
             ListListener presenter = (ListListener) generatedComponent();
             BrowseListFragment browseListFragment = (BrowseListFragment) this;
             presenter.inject();
+            onInjected();
         }
     }
 }
